Tapping a loan row should pick up that row's client id, but today it picks up the first eight characters of the row's text. That text always starts with the Hindi client-id label, so the click handler gets a fragment of the label and never the id. The click should yield the actual client id shown in the tapped row, so later steps act on the right member.

In onItemClick the handler fetches the tapped Name from names and adds name.getName().substring(0,8) to data. In loadNames, the first constructor argument of each Name is always built as the client-id label "सदस्य आईडी :" followed by "\r\n" twice, then the clientid column, then two more CRLF pairs and the next label. A fixed eight-character slice from the front therefore never reaches the id. The label alone is longer than eight characters, so the slice always lands inside it. The comment's warning about short values is misleading, because a value built this way is never shorter than eight characters.

The id has to be found relative to the label, not by a fixed length. One option is a parallel list of raw client ids, filled in loadNames and cleared with names. That would mean keeping two lists aligned across the field declarations, the clear, the add and the click, and the row text already carries the id between two known markers. I prefer to name those two markers once, as a client-id label constant and a field-separator constant. loadNames builds the first line from them, and a small static helper reads the id back out using the same pair. The text handed to Nameadapter1 stays character for character the same, because CLIENT_ID_LABEL + FIELD_SEPARATOR produces exactly "सदस्य आईडी :" followed by "\r\n"+"\r\n", as the literal did before. The display therefore does not change. The only difference is that the reader and the writer can no longer drift apart.

The helper checks that the text starts with the label plus separator. It then takes everything from the end of that prefix up to the next FIELD_SEPARATOR, or to the end of the text if no separator follows. If the prefix is missing, for example because a Name came from somewhere else, it returns the text unchanged rather than guessing a slice. This also means the StringIndexOutOfBoundsException path is gone. If the clientid column is NULL, cursor.getString probably returns null, the concatenation writes the four letters "null", and the helper returns "null". That matches what the row displays. The comment above the click line has to be rewritten, since it describes the old slicing.

Take a row whose clientid is "12345". Its text begins "सदस्य आईडी :\r\n\r\n12345\r\n\r\nऋण वितरण की तारीख :". The current substring(0,8) yields "सदस्य आई": the code units स, द, स, the virama, य, a space, आ and ई. With the helper, the prefix matches, the search for the next "\r\n\r\n" starts right after it, and the result is "12345". An id such as "CL-0009876" is longer than eight characters, and it comes back whole as well.

A test should build a Name exactly as loadNames does and assert that extracting from it returns the clientid value. It should cover ids shorter and longer than eight characters, and an input without the label, which should be returned as given. A second check should confirm that the row text produced with the constants equals the previous literal concatenation, so the list looks the same as before.

@@ -66,11 +66,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Name name = names.get(position);
                 ArrayList data = new ArrayList();
-                // Takes the first eight characters of getName(); a value shorter than eight
-                // characters throws StringIndexOutOfBoundsException.
-                data.add(name.getName().substring(0,8));
+                // Reads the client id that loadNames writes right after the client id label.
+                data.add(extractClientId(name.getName()));
             }
         });
+    }
+
+    /**
+     * Label that starts the first text of every Name built by loadNames.
+     */
+    private static final String CLIENT_ID_LABEL = "सदस्य आईडी :";
+
+    /**
+     * Separator placed between each label and its value, and between fields.
+     */
+    private static final String FIELD_SEPARATOR = "\r\n" + "\r\n";
+
+    /**
+     * Returns the client id that follows the client id label in a text built by loadNames,
+     * or the text itself when it does not start with that label.
+     */
+    private static String extractClientId(String text) {
+        String prefix = CLIENT_ID_LABEL + FIELD_SEPARATOR;
+        if (!text.startsWith(prefix)) {
+            return text;
+        }
+        int start = prefix.length();
+        int end = text.indexOf(FIELD_SEPARATOR, start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end);
     }
 
     private void loadNames() {
@@ -85,7 +111,7 @@
                 // must exist, since getColumnIndex returns -1 for an unknown name and getString
                 // then throws.
                 Name n = new Name(
-                    "सदस्य आईडी :"+ "\r\n"+"\r\n"+
+                    CLIENT_ID_LABEL + FIELD_SEPARATOR +
                             cursor.getString(cursor.getColumnIndex("clientid"))+"\r\n"+"\r\n"+"ऋण वितरण की तारीख :"+"\r\n"+"\r\n"+
                             cursor.getString(cursor.getColumnIndex("disbursementdate"))+"\r\n"+"\r\n"+"मूलधन बकाया :"+"\r\n"+"\r\n"+
                             cursor.getString(cursor.getColumnIndex("principaloutstanding"))+"\r\n"+"\r\n"+"ऋण श्रेणी :"+"\r\n"+"\r\n"+
